Writing a text result as JSON always follows the current order of the field list. Anyone who wants the "fields" array ordered by field type has to call sortByFieldType first, and that reorders the public list for every other reader of the same result. Let callers ask for the JSON text in ascending or descending field type order while the list keeps its order and its entries. Null entries should be left out of that text as they are today, fields of equal type should stay in their relative order, and plain toJson() must give what it gives now.

The JSON writer walks the public fields list directly, so the order of the "fields" array is whatever order the list has at that moment. The only ordering tool in the class is sortByFieldType, which runs Collections.sort on that same list. Ordered output and an untouched list therefore exclude each other: to get the first, a caller has to give up the second.

This matters because the list is shared state. The result hangs off the reader's latest results, and the results parser already sorts it ascending after parsing, so other code probably relies on that order when it displays or looks up fields. Someone who wants a descending export has to flip the list, write the text and flip it back. For a list that was never sorted by type, flipping back does not even work, because its first order is gone.

Take fields of types 3, 1, 2. Today toJson() writes them as 3, 1, 2. Calling sortByFieldType(true) and then toJson() writes 3, 2, 1, but the list is now 3, 2, 1 as well. With the new overload, toJson(true) writes 3, 2, 1 and toJson(false) writes 1, 2, 3, and after either call the list still reads 3, 1, 2. Plain toJson() goes on writing 3, 1, 2.

I give toJson an overload with the same isDescendingOrder flag that sortByFieldType takes, so the direction means the same thing in both. Both public forms go through one private writer, which receives either null, meaning list order, or a FieldTypeComparator. A second copy of the writing code would be easy to let drift, for instance in how it treats a field whose own toJson gives null. Sorting in place inside the writer and restoring afterwards is the other obvious route, but it would expose the temporary order to anyone reading the list meanwhile, and an exception halfway would leave it that way.

Null entries need care. The writing loop skips them, so a list of type 2, null, type 1 writes 2, 1 today. Handing that list to the comparator would probably fail, since it has to read the type of both arguments. The ordered copy therefore leaves nulls out before sorting, and toJson(false) gives 1, 2 for that list, while the list itself keeps its null. Dropping them early costs nothing in the text, because the loop would skip them anyway. I leave sortByFieldType as it is on this point; changing what it does to the list is a separate question.

A null list is already covered: the copy is only made inside the existing check on fields, so the ordered text leaves out the "fields" key just as the plain one does. Because the copying and sorting also happen inside the writer's try block, a failure there ends the same way as any other build failure, with a null return and not an exception the caller has never had to expect.

Ties follow the same rule as the in-place sort. Collections.sort is stable, so two fields of equal type come out in the order the list holds them, in either direction. The price is one extra list of references per ordered call, which is small next to turning each field into a string and parsing it back into a JSONObject. The plain form makes no copy.

The comment at the top of the file should say that toJson can take a direction and leaves the list alone, since it describes both operations. A test should pin down the order of the array for both directions on an unsorted list, that the list holds the same entries in the same order afterwards, that a null entry neither breaks the call nor appears in the text, that equal types keep their relative order, and that toJson() without an argument still follows the list.

@@ -2,8 +2,9 @@
  * Holds a status code and a list of recognized text fields, and converts them to and from JSON
  * text. The string fromJson parses the text into a JSONObject and hands it to the object overload.
  * toJson writes "status" and a "fields" array, and turns each field's own toJson string back into
- * a JSONObject before adding it. Parse or build errors are logged and give null. sortByFieldType
- * reorders the fields in place through FieldTypeComparator.
+ * a JSONObject before adding it. Given a sort direction, toJson writes the array in field type
+ * order and leaves the list as it is. Parse or build errors are logged and give null.
+ * sortByFieldType reorders the fields in place through FieldTypeComparator.
  */
 package com.ralnevio.documentreader.api.results;
 
@@ -54,6 +55,23 @@
 
     @Nullable
     public String toJson() {
+        return writeJson(null);
+    }
+
+    /**
+     * Writes the same content as {@link #toJson()}, with the "fields" array ordered by field type.
+     * The order of {@link #fields} itself does not change.
+     *
+     * @param isDescendingOrder is a sorting order: if true writes in descending order, otherwise in ascending order.
+     */
+    @Nullable
+    public String toJson(boolean isDescendingOrder) {
+        return writeJson(new FieldTypeComparator(isDescendingOrder));
+    }
+
+    // A null order writes the fields as they stand in the list.
+    @Nullable
+    private String writeJson(@Nullable FieldTypeComparator order) {
         try {
             JSONObject jObject = new JSONObject();
 
@@ -62,7 +80,8 @@
             if (fields != null) {
                 JSONArray jsonList = new JSONArray();
 
-                for (DocumentReaderTextField f : fields) {
+                List<DocumentReaderTextField> source = order == null ? fields : sortedCopy(order);
+                for (DocumentReaderTextField f : source) {
                     // Null fields are skipped, and so is any field whose toJson gives null, so the
                     // array can hold fewer entries than fields.
                     if (f == null) continue;
@@ -113,4 +132,21 @@
         // false, types 3, 1, 2 become 1, 2, 3.
         Collections.sort(fields, new FieldTypeComparator(isDescendingOrder));
     }
+
+    /**
+     * Gives the non-null fields in the given order, as a new list.
+     */
+    @NonNull
+    private List<DocumentReaderTextField> sortedCopy(@NonNull FieldTypeComparator order) {
+        List<DocumentReaderTextField> copy = new ArrayList<>(fields.size());
+        for (DocumentReaderTextField f : fields) {
+            // Null fields are never written, so they are left out before the comparator sees them.
+            if (f != null) {
+                copy.add(f);
+            }
+        }
+
+        Collections.sort(copy, order);
+        return copy;
+    }
 }
